When a sign-in step in the job tests goes wrong, the shared driver only fails with a bare "timed out" after polling for about ten seconds, or with an assertion that carries no message at all when the launcher does not open the login form. Nothing says which screen was expected or what the app opened instead, such as the launcher going back to the login screen rather than to the main screen. The failures should say which screen was awaited, from which screen, and which screens were started meanwhile, so that a broken flow can be read from the failure alone.

The driver walks the app from the launcher through the login form to the main screen. Each hop is checked with `next`, which takes the next started intent from the shadow of the current activity. If that intent's component class equals the wanted type, it becomes `started`. Otherwise it is thrown away. `signIn` wraps two of these hops in `await`, which polls up to 500 times with a 20 ms sleep and then asserts with the message "timed out". `loginForm` checks its hop once, with a plain `assertTrue(next(...))` that has no message.

The weak point is what happens to the intents that do not match. `next` already takes them off the queue, and after that nobody can see them. So when the launcher starts something other than `MainActivity`, the poll that takes that intent drops it, and the test ends with "timed out" and nothing else. The one fact that would explain the failure, which screen the app opened, is the one the driver throws away. In `loginForm` the failure gives no text at all.

I want `next` to keep what it passes over. A static list `passed` of class names collects every intent that `next` takes but does not accept. For an implicit intent with no component it stores the action, through `String.valueOf`, so a null action shows as "null" and does not throw. I keep the list as a static beside `started`, because `started` already works as shared state between steps. A caller then reads both of them after a hop in the same way.

For the waits, I split the polling loop out of `await` into a private `poll` that returns whether the condition came true. `await(BooleanSupplier)` keeps its signature and its exact "timed out" message, because other job tests may call it with conditions of their own. A new `awaitNext(from, type)` clears `passed`, polls `next(from, type)`, and on failure asserts with "timed out: " plus a description built by `expected`. That description names both simple class names and either lists what was started or says that nothing else was. `signIn` uses `awaitNext` for its two hops. `loginForm` clears the list, calls `next` first and only then asserts with `expected(...)`. The order matters: Java evaluates arguments left to right, so writing `assertTrue(expected(...), next(...))` would build the message before `next` had filled the list.

I considered passing a plain description string into `await`. That would name the wanted screen but still could not say what came instead, since that is only known after polling. Building the message inside `awaitNext` once `poll` returns avoids a message supplier and keeps `await` unchanged.

Take a launcher that, after a failed sync, starts `LoginActivity` again instead of `MainActivity`. Today the second wait in `signIn` consumes that intent on its first poll and keeps polling an empty queue. After 500 rounds it fails with "timed out". With the new lines the same run fails with "timed out: expected LauncherActivity to start MainActivity, it started [com.yahoo.flurry.activity.LoginActivity]". If the launcher starts nothing at all, the message ends with ", it started nothing else". When the flow works, the new lines behave as the old ones did: the first matching intent becomes `started`, and `signIn` returns the same launcher.

There are a few edge cases. The list grows only when a hop rejects an intent, and each check clears it first, so a message never carries screens from an earlier hop. `skipTour` only peeks for the tour and consumes it on its own, so it adds nothing to the list. A direct `next` call from another test still adds to `passed` without clearing it first. That is harmless, because every check in this driver clears the list before it starts. `loginScreen`, `started` and the `skipTour` entry point keep their names and behaviour, so the callers that reopen the login screen with a new intent or skip the tour directly still work as they do now. The new code needs imports for `ArrayList` and `List`.

A test worth having drives a launcher whose next started activity is of a different type than the one awaited. It should assert that the failure message names that class, and that a second wait from a fresh activity starts with an empty `passed`. The normal sign-in tests already cover the case where every hop matches.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app from its launcher as a user does; shared by the job tests. */
@@ -24,6 +26,8 @@
     /** The intent of the last screen a step opened. */
     static Intent started;
     static ActivityController<LoginActivity> loginScreen;
+    /** The screens next() passed over since the last check began, as class names (or actions, for implicit intents). */
+    static final List<String> passed = new ArrayList<>();
 
     private Drive() {
     }
@@ -36,9 +40,9 @@
         form.mPasswordEdit.setText(password);
         form.mNextLoginButton.performClick();
         Activity login = form.getActivity();
-        await(() -> next(login, LauncherActivity.class));
+        awaitNext(login, LauncherActivity.class);
         LauncherActivity launcher = open(LauncherActivity.class, started);
-        await(() -> next(launcher, MainActivity.class));
+        awaitNext(launcher, MainActivity.class);
         return launcher;
     }
 
@@ -50,7 +54,9 @@
 
     static LoginFragment loginForm(Activity launcher) {
         skipTour(launcher);
-        assertTrue(next(launcher, LoginActivity.class));
+        passed.clear();
+        boolean login = next(launcher, LoginActivity.class);
+        assertTrue(expected(launcher, LoginActivity.class), login);
         loginScreen = Robolectric.buildActivity(LoginActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
         return (LoginFragment) loginScreen.get().getSupportFragmentManager().findFragmentById(R.id.login_fragment);
@@ -75,22 +81,40 @@
         return activity;
     }
 
-    /** Whether the next screen `from` started is of `type`; if so it becomes `started`. */
+    /** Whether the next screen `from` started is of `type`; if so it becomes `started`, else it joins `passed`. */
     static boolean next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
             started = intent;
+        } else if (intent != null) {
+            passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         }
         return intent != null && started == intent;
     }
 
+    /** Waits until `from` starts a screen of `type`; on a timeout, says what it started instead. */
+    static void awaitNext(Activity from, Class<?> type) throws InterruptedException {
+        passed.clear();
+        boolean ok = poll(() -> next(from, type));
+        assertTrue("timed out: " + expected(from, type), ok);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", ok);
+        return ok;
+    }
+
+    private static String expected(Activity from, Class<?> type) {
+        return "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + (passed.isEmpty() ? ", it started nothing else" : ", it started " + passed);
     }
 
     /** The accounts of the app's type in the Android AccountManager the app holds (the first test's app's, as its statics outlive it). */
